The referral feedback form re-checks its questions every 500 ms, but all the screen gets from that check is a single yes or no for the submit button. When submit stays disabled on a form with several sections, nothing says which question is holding it back, so the user has to look through everything. The view model should also tell the screen which question is the first one blocking submission: its place in the displayed list, its number out of how many questions, its section name and its text. When nothing blocks, it should say so. Submit behaviour must not change.

The polling loop waits 500 ms, calls `isFormValid` and posts the resulting Boolean to `canSubmit`. `isFormValid` walks `feedbackItems` and returns false at the first question item that fails. At that moment the code knows exactly which item is the problem, but the `return false` discards that knowledge. The screen can therefore grey out the button, but it cannot explain why.

The missing piece is small, because the search already finds the right item. I want the walk to produce the index of the first failing item, and `isFormValid` to become a question about that index. The Boolean and the new information then come from the same search and cannot disagree about what counts as a failing question.

An index alone lets a list scroll, but it is a poor basis for a message. The list also contains `TopCurveItem` and `BottomCurveItem` entries, so the index is not the question number a person would count. A useful hint needs the question number, the total, the section name and the question text as well. I group these with the index in one small immutable type, `PendingReferralQuestion`, and publish it through a `pendingQuestion` LiveData that holds null when nothing blocks.

The text and section have to come from somewhere. One option is to read them back from the failing item, and find its section by walking backwards to the nearest `TopCurveItem`. That depends on what those item classes expose, and here they are only constructed and validated. `loadFeedback` already has `answer.sectionName` and `question.feedbackQuestion` in hand while it builds the list, so I record the description there, keyed by the position at which the item is about to be placed.

The example from the comment in the builder is a good test of the numbering. Sections with 2 and 1 questions give B, T, q, q, B, T, q, B, so the questions sit at positions 2, 3 and 6. The recorded descriptions are numbered 1, 2 and 3, each with a total of 3. Taking `feedbackItems.size` just before the item is added gives the position, and the size of the map plus one gives the number. The total has to be known before the first question is recorded, so it is summed over the sections up front.

Suppose the first two questions pass and the one at position 6 fails. Today `isFormValid` returns false, `canSubmit` receives false, and that is all the screen learns. With the change `canSubmit` still receives false, and `pendingQuestion` holds position 6, number 3, total 3, the second section's name and that question's text. Once the answer is filled in, the search finds nothing and gives -1, `canSubmit` receives true and `pendingQuestion` goes back to null.

I considered reporting how many questions are still incomplete, which would make a progress counter possible. That would mean validating every item on every pass, whereas the present walk stops at the first failure. If `validate` does anything beyond returning a result, such as marking a field as wrong, a full pass would change what the user sees. `indexOfFirst` stops at the first match, so exactly the same items are validated, in the same order, as today.

The per-type rules have to carry over exactly. A subjective question fails if either `validate` or `validateFeedback` returns false, and `validateFeedback` is not called when `validate` has already failed. Writing the rule as `item.validate() && item.validateFeedback()` keeps both the result and the short circuit. Rating, option and multiple option questions need only `validate`, and every other item counts as valid, which matches how the present chain ignores it.

A null list needs care, because it exists until the first load has finished. Today the safe call skips the loop and the function returns true. In the new form the safe call yields null, the fallback is -1, and `isFormValid` is still true. The lookup for -1 finds no description, so `pendingQuestion` stays null. An empty list gives -1 as well. I leave the early true for `canSubmit` alone, since changing when submit is enabled is a separate decision.

The loop posts to `canSubmit` on every pass, whether or not the value has changed. That is harmless for a button state, but the obvious use of the new value is scrolling to the question, and repeating that twice a second would fight the user's own scrolling. The loop therefore compares the new description with the current value and posts only when they differ. A data class makes that comparison work by content, so two equal descriptions from separate loads count as the same.

There is a short window to think about on a reload. The map is assigned directly, while the list goes through `postValue` and arrives slightly later on the main thread, so a check landing in between could pair the old list with the new map. On the first load the old list is null and nothing is looked up. On a later load the description could be off or absent until the next check, 500 ms later, while `canSubmit` depends only on the list. I accept that rather than wrap the public `feedbackItems` value in a new type.

In the read-only branch the list contains no editable questions, so nothing can block there. I still reset the map in that branch, so that it always describes the list most recently built and does not keep question texts from an earlier editable load. The search returns -1 for a read-only list in any case, so the value there is null.

Compatibility is simple. The fragment creates this view model through `createViewModel()` and the generated binding receives it through `setVm`, so the constructor, `canSubmit` and the signature of `isFormValid` all stay as they are. The new LiveData is purely additional. The form still has to observe it and choose its own wording or scrolling, and whether its list adapter uses the same indices as `feedbackItems` should be checked when that is done.

A test should load two sections with 2 and 1 questions, leave the last one unanswered, advance time past one check and expect position 6, number 3 and total 3, with the right section name and text. It should then complete the answer and expect null together with a true `canSubmit`. Further cases should cover the first question failing, which gives position 2 and number 1, a read-only load and the state before any load. An observer count over several checks should confirm that an unchanged blocking question is announced only once.

@@ -3,8 +3,9 @@
  * into one display list, and keeps a submit flag up to date. When `enableButton` is true, each
  * question becomes an editable item chosen by its type code; otherwise each becomes a read-only
  * question/answer pair, and the saved remark, attachment name and path are restored. A coroutine
- * started at construction re-checks `isFormValid` every 500 ms and posts the result to
- * `canSubmit`. `employeeId` must be set before `loadFeedback`, because it goes into the request.
+ * started at construction re-checks the questions every 500 ms, posts to `canSubmit` whether they
+ * all pass, and describes the first one that does not in `pendingQuestion`. `employeeId` must be
+ * set before `loadFeedback`, because it goes into the request.
  * `confirm` later walks the list built here and relies on its section brackets.
  */
 package com.ellavia.referral.referral
@@ -30,6 +31,29 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the first question that keeps the feedback form from being submitted, with enough
+ * detail to scroll to it or to name it in a hint.
+ */
+data class PendingReferralQuestion(
+    /**
+     * Index of the question in `ReferralFeedbackVm.feedbackItems`, which also counts the section
+     * header and bottom items.
+     */
+    val position: Int,
+    /**
+     * Number of the question among the questions only, starting at 1 and running on across
+     * sections.
+     */
+    val number: Int,
+    /**
+     * How many questions the whole form has.
+     */
+    val total: Int,
+    val sectionName: String?,
+    val question: String?
+)
+
 @HiltViewModel
 class ReferralFeedbackVm @Inject constructor(
     feedBackUseCase: IFeedbackUseCase,
@@ -63,6 +87,16 @@
      * Written only by the polling loop in `init`.
      */
     val canSubmit = MutableLiveData(false)
+    /**
+     * The first question that fails validation, or null when nothing blocks submission. Like
+     * `canSubmit`, it is written only by the polling loop in `init`, but only when it changes.
+     */
+    val pendingQuestion = MutableLiveData<PendingReferralQuestion?>(null)
+    /**
+     * Descriptions of the editable questions, keyed by their index in `feedbackItems`.
+     * `loadFeedback` replaces it together with the list; it is empty in read-only mode.
+     */
+    private var questionsByPosition: Map<Int, PendingReferralQuestion> = emptyMap()
     /**
      * Picks the editable list shape when true and the read-only one otherwise.
      */
@@ -81,7 +115,15 @@
             // within about 500 ms.
             while (isActive) {
                 delay(500L)
-                canSubmit.postValue(isFormValid())
+                val invalidPosition = firstInvalidPosition()
+                canSubmit.postValue(invalidPosition < 0)
+                // No question is stored under -1, so a valid form gives null here. Posting only on
+                // a change keeps an observer that scrolls to the question from being called again
+                // on every check.
+                val pending = questionsByPosition[invalidPosition]
+                if (pending != pendingQuestion.value) {
+                    pendingQuestion.postValue(pending)
+                }
             }
         }
     }
@@ -117,6 +159,10 @@
                         // sections with 2 and 1 questions give B, T, q, q, B, T, q, B, which is 8
                         // items.
                         feedbackItems.add(CommonFeedbackItems.BottomCurveItem)
+                        val questions = mutableMapOf<Int, PendingReferralQuestion>()
+                        val questionCount = it.feedbackAnswer.sumOf { section ->
+                            section.feedbackQuestionList.size
+                        }
                         it.feedbackAnswer.forEach { answer ->
                             feedbackItems.add(
                                 CommonFeedbackItems.TopCurveItem(
@@ -136,12 +182,24 @@
 
                                     else -> CommonFeedbackItems.FeedbackSubjectiveQuestion(question)
                                 }
+                                // The item is added right after this, so the current size is the
+                                // index it will have.
+                                questions[feedbackItems.size] = PendingReferralQuestion(
+                                    position = feedbackItems.size,
+                                    number = questions.size + 1,
+                                    total = questionCount,
+                                    sectionName = answer.sectionName,
+                                    question = question.feedbackQuestion
+                                )
                                 feedbackItems.add(item)
                             }
                             feedbackItems.add(CommonFeedbackItems.BottomCurveItem)
                         }
                         this@ReferralFeedbackVm.feedbackItems.asMutable().postValue(feedbackItems)
+                        questionsByPosition = questions
                     } else {
+                        // Read-only items are never validated, so no question can be pending.
+                        questionsByPosition = emptyMap()
                         // The header is skipped when `employeeDetails` is null.
                         it.employeeDetails?.let { employee ->
                             setupHeader(employee, R.string.ijp_application)
@@ -186,19 +244,29 @@
      * items are skipped, so a list with no question items (read-only mode, empty, or null) always
      * passes.
      */
-    fun isFormValid(): Boolean {
-        feedbackItems.value?.forEach { item ->
-            if (item is CommonFeedbackItems.FeedbackSubjectiveQuestion) {
-                // Subjective questions must pass both `validate` and `validateFeedback`.
-                if (!item.validate() || !item.validateFeedback()) return false
-            } else if (item is CommonFeedbackItems.FeedbackRatingQuestion) {
-                if (!item.validate()) return false
-            } else if (item is CommonFeedbackItems.FeedbackOptionQuestion) {
-                if (!item.validate()) return false
-            } else if (item is CommonFeedbackItems.FeedbackMultipleOptionQuestion) {
-                if (!item.validate()) return false
-            }
+    fun isFormValid(): Boolean = firstInvalidPosition() < 0
+
+    /**
+     * Index in `feedbackItems` of the first question item that fails, or -1 when every question
+     * passes or no list has been loaded. Items after the failing one are not validated.
+     */
+    private fun firstInvalidPosition(): Int =
+        feedbackItems.value?.indexOfFirst { item -> !isItemValid(item) } ?: -1
+
+    /**
+     * Applies the check that belongs to the item's type. Items that are not editable questions
+     * always pass.
+     */
+    private fun isItemValid(item: CommonFeedbackItems): Boolean {
+        return when (item) {
+            // Subjective questions must pass both `validate` and `validateFeedback`.
+            is CommonFeedbackItems.FeedbackSubjectiveQuestion ->
+                item.validate() && item.validateFeedback()
+
+            is CommonFeedbackItems.FeedbackRatingQuestion -> item.validate()
+            is CommonFeedbackItems.FeedbackOptionQuestion -> item.validate()
+            is CommonFeedbackItems.FeedbackMultipleOptionQuestion -> item.validate()
+            else -> true
         }
-        return true
     }
 }
